The launch screen handles runtime permissions poorly in two ways. When the password lock is on, a correct password opens the device list straight away and camera and microphone access are never requested on that path. When every requested permission is denied, only a toast appears and the splash screen stays up with no way forward. This includes the "don't ask again" case, where asking again does nothing. Both paths should end with the permissions checked. A user who denies them should be able to retry, reach the app's system settings, carry on anyway, or leave.

Today the launch flow splits in getPassWordlock. With the lock off and API 23 or later, checkPermissions collects whichever of the API-dependent permissions are not yet granted. It requests them, or if nothing is missing it posts message 0 with a 2-second delay. With the lock on, the password dialog is shown. Its OK handler compares the typed text with app_pwd_str and, on a match, starts ActDevices, calls finish and dismisses the dialog. The permission check is never reached on that branch, so a locked install never gets asked for camera or audio at launch.

The second gap is in onRequestPermissionsResult. Every granted entry that belongs to the list for the running API level removes and reposts message 0. Every denied entry only shows the CHECK_PERMISSION_MESSAGE toast. Take API 29 with CAMERA and RECORD_AUDIO both denied. The loop shows two toasts and posts nothing, and nothing else is pending, because checkPermissions posts only when nothing is missing. The activity sits on the splash layout until the user backs out. If the user ticked "don't ask again", calling requestPermissions again returns an immediate denial, so a plain retry would not help them either.

I want one shared notion of "which permissions does this build need and which are missing", used by every path. Right now checkPermissions holds two nearly identical loops over permissions_newSdk and permissions_oldSdk, and onRequestPermissionsResult repeats the same Q split with two copies of the grant handling. I will pull the choice of array into getRequiredPermissions and the missing-check loop into getMissingPermissions. The requestPermissions call goes into requestMissingPermissions. checkPermissions keeps its name, its boolean result and its behaviour: it requests when something is missing, and otherwise posts the delayed launch and returns true. The result handler then tests membership against Arrays.asList(getRequiredPermissions()) once, instead of branching on the SDK level twice.

For the password path, the OK handler on a match now dismisses the dialog first and then looks at getMissingPermissions. On API 23 and up with something missing, it requests those permissions and leaves the launch to onRequestPermissionsResult, exactly as the unlocked path does. Otherwise it opens the device list at once, keeping the current "no 2-second delay after the password" behaviour for installs that already hold every permission. Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted, so the list is empty there anyway. The SDK guard still makes sure requestPermissions is never the route on old devices. Starting ActDevices and finishing happens in three spots now, so I move it into startDeviceList, which mHandler's handleMessage also calls.

For the denial path, onRequestPermissionsResult tracks whether any required entry was granted and collects the denied ones. Toasts and reposts per entry stay as they are. If nothing was granted, it shows a permission dialog. That covers the empty grantResults case too, which today shows only the toast and stops. A partial grant still reposts the launch and does not show the dialog. So "CAMERA granted, RECORD_AUDIO denied" on API 29 still gives one toast and a device list 2 seconds later, which matches the existing comment example.

The dialog reuses the CHECK_PERMISSION_MESSAGE string as its message and is not cancelable. The positive button depends on whether any denied permission has been permanently refused. After a denial result, ActivityCompat.shouldShowRequestPermissionRationale returning false is the signal for "don't ask again". In that case the button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for package:getPackageName() via startActivityForResult with a new request code. If no activity resolves that intent, it falls back to checkPermissions. Otherwise the button reads "Retry" and calls checkPermissions, so a second system prompt appears. A neutral "Continue" opens the device list without the permissions, as a partial grant effectively does today. A negative "Exit" finishes, like the password dialog's cancel. Button labels are inline strings, as the existing password toasts are, because the resources file is not part of this work.

I considered routing this dialog through showDialog and onCreateDialog like PWD_LOCK_DIALOG. But showDialog caches the created dialog, and the positive button has to switch between Retry and Settings from one result to the next. That would push the rebuilding into onPrepareDialog. A plain AlertDialog built per result and held in a field is simpler. If an older one is still showing, it is dismissed before the new one appears, and onDestroy dismisses it so its window does not leak when the activity goes away. The builder skips everything when isFinishing() is true, since a result can arrive just as the user leaves.

Returning from settings lands in onActivityResult. The system settings screen returns no meaningful result code, so on REQUEST_APP_SETTINGS I just call checkPermissions again when the SDK is 23 or later. If the user enabled everything, the delayed launch is posted. If something is still off, requestPermissions comes back denied immediately and the dialog returns with the Settings button again. That loop is intentional, and the user can always break it with Continue or Exit.

Since checkPermissions can now run more than once in one activity's life, through Retry and after Settings, I have it remove message 0 before posting. That mirrors the remove-then-post already done in the grant branch, and it keeps at most one pending launch. Nothing visible changes on the first call, because nothing is pending then.

Comments have to follow the behaviour. The class header now says the password comes first and is then followed by the permission check, and that a launch with nothing granted ends in the permission dialog. The OK handler's comment about going "straight to ActDevices" gets narrowed to the already-granted case. The comments in onRequestPermissionsResult describe the single membership test and the dialog fallback. The field doc on permissions_oldSdk stays accurate, because getRequiredPermissions picks the same arrays by the same Q check.

Two concrete cases make the difference clear. First, API 29 with the lock on and camera not yet granted. Today a correct password starts ActDevices immediately and no prompt ever appears. With the new lines the dialog closes and a request for CAMERA and RECORD_AUDIO goes out. If both are granted, message 0 is posted twice with a remove in between, and the device list opens 2 seconds after the result. Second, API 28 with the lock off and all three permissions denied with rationale still available. Today that gives three toasts and a stuck splash screen. Now it gives three toasts and then the dialog with Retry, Continue and Exit.

Callers keep working the same way. The activity is still built with Robolectric's buildActivity and setup. A call to onRequestPermissionsResult with the recorded request code and permissions and granted results still posts the delayed launch and shows no dialog. A locked launch now behaves differently by design. If the test environment has not granted camera and audio, a correct password triggers a permission request instead of an immediate ActDevices start.

Tests should pin several things. A locked launch with permissions granted through the shadow application still starts ActDevices right after OK, with no delay. A locked launch without them records a permission request instead. A result with every entry denied leaves no pending message and shows an alert dialog whose positive button reads Retry. The same with rationale reported false gives Settings. A partial grant posts the launch and shows no dialog. Clicking Continue starts ActDevices, Exit finishes the activity, and onActivityResult with the settings request code re-runs the check.

@@ -1,24 +1,30 @@
 /*
- * Launch screen that seeds a phone id, then either asks for the saved app password or checks
- * runtime permissions before moving on to the device list. onCreate calls getPassWordlock, which
- * shows the password dialog when the lock is on. Otherwise, on API 23 and up, checkPermissions
- * asks for any missing permissions; below that a delayed message is posted at once. Message 0 on
- * mHandler starts ActDevices and finishes this activity, and onDestroy removes it.
- * onRequestPermissionsResult posts the same message again after each granted permission.
+ * Launch screen that seeds a phone id, asks for the saved app password when the lock is on, and
+ * checks runtime permissions before moving on to the device list. onCreate calls getPassWordlock,
+ * which shows the password dialog when the lock is on; a correct password then requests any
+ * missing permissions or opens the device list at once. Otherwise, on API 23 and up,
+ * checkPermissions asks for any missing permissions; below that a delayed message is posted at
+ * once. Message 0 on mHandler starts ActDevices and finishes this activity, and onDestroy removes
+ * it. onRequestPermissionsResult posts the same message again after each granted permission; when
+ * nothing was granted it shows a dialog to retry, open the app settings, continue or exit.
  */
 package com.ralvivel.specoplayer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.view.LayoutInflater;
@@ -63,6 +69,8 @@
 	 */
 	private final String[] permissions_oldSdk = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 	private final String[] permissions_newSdk = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	private static final int REQUEST_APP_SETTINGS = 102;
+	private AlertDialog permissionDeniedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
 		super.onDestroy();
 		// Drops a pending launch so ActDevices is not started after this activity is gone.
 		mHandler.removeMessages(0);
+		// A permission dialog still on screen would otherwise leak its window.
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())
+			permissionDeniedDialog.dismiss();
 	}
 
 
@@ -154,12 +165,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent i = new Intent(MainActivity.this, ActDevices.class);
-			startActivity(i);
-			finish();
-
+			startDeviceList();
 		}
 	};
+
+	/**
+	 * Opens the device list and closes this launch screen.
+	 */
+	private void startDeviceList() {
+		Intent i = new Intent(MainActivity.this, ActDevices.class);
+		startActivity(i);
+		finish();
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Reached through showDialog(PWD_LOCK_DIALOG); the dialog and its EditText are kept in
@@ -183,14 +200,18 @@
 				@Override
 				public void onClick(View v) {
 
-					// A match goes straight to ActDevices without the 2-second delay; a wrong
-					// non-empty entry gets the retry toast, an empty one the input prompt.
+					// A match closes the dialog; with every permission already granted it goes
+					// straight to ActDevices without the 2-second delay, otherwise the missing
+					// permissions are requested first. A wrong non-empty entry gets the retry
+					// toast, an empty one the input prompt.
 					if(app_pwd_Edit.getText().toString().equals(app_pwd_str)){
-						Intent i = new Intent(MainActivity.this, ActDevices.class);
-						startActivity(i);
-						finish();
 						if(pwdlockDialog.isShowing())
 							pwdlockDialog.dismiss();
+						List<String> missing = getMissingPermissions();
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty())
+							requestMissingPermissions(missing);
+						else
+							startDeviceList();
 					}
 					else if (app_pwd_Edit.getText().toString().length() > 0)
 						Toast.makeText(getApplicationContext(), "Wrong password please try again",
@@ -215,32 +236,41 @@
 		}
 	}
 
+	/**
+	 * The permission list for the running API level; on API 29 and up only camera and audio.
+	 */
+	private String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return permissions_newSdk;
+		return permissions_oldSdk;
+	}
+
+	private List<String> getMissingPermissions() {
+		List<String> permissionList = new ArrayList<>();
+		for (String permission : getRequiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionList.add(permission);
+			}
+		}
+		return permissionList;
+	}
+
+	private void requestMissingPermissions(List<String> permissionList) {
+		ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
+				MULTIPLE_PERMISSIONS);
+	}
+
 	private boolean checkPermissions() {
-		List<String> permissionList = new ArrayList<>();
-
-		// On API 29 and up only camera and audio are checked.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			for (String permission : permissions_newSdk) {
-				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					permissionList.add(permission);
-				}
-			}
-		}
-		else {
-			for (String permission : permissions_oldSdk) {
-				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					permissionList.add(permission);
-				}
-			}
-		}
+		List<String> permissionList = getMissingPermissions();
 
 		// When anything is missing, the launch waits for onRequestPermissionsResult; with
-		// everything granted it is posted right away and true is returned.
+		// everything granted it is posted right away and true is returned. This also runs on
+		// retry and after the app settings, so a pending launch is removed before posting.
 		if (!permissionList.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
-					MULTIPLE_PERMISSIONS);
+			requestMissingPermissions(permissionList);
 			return false;
 		} else {
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 			return true;
 		}
@@ -249,44 +279,107 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case MULTIPLE_PERMISSIONS:
-				// An empty result array, as when the request is interrupted, only shows the toast,
-				// so no launch is posted.
+				boolean anyGranted = false;
+				List<String> denied = new ArrayList<>();
+				// An empty result array, as when the request is interrupted, shows the toast and
+				// then the permission dialog.
 				if (grantResults.length > 0) {
 					// Each permission is checked against the list for the running API level. Every
 					// denied entry shows the toast, and a granted entry (re)posts the one delayed
-					// launch.
+					// launch. Example on API 29+: CAMERA granted and RECORD_AUDIO denied gives one
+					// repost and one toast, so the device list still opens 2 seconds later.
+					List<String> required = Arrays.asList(getRequiredPermissions());
 					for (int i = 0; i < permissions.length; i++) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							// Example on API 29+: CAMERA granted and RECORD_AUDIO denied gives one
-							// repost and one toast, so the device list still opens 2 seconds
-							// later.
-							if (Arrays.asList(permissions_newSdk).contains(permissions[i])) {
-								if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-									showToast_PermissionDeny();
-								} else {
-									// Removing first keeps only one pending launch, timed from the
-									// last grant.
-									mHandler.removeMessages(0);
-									mHandler.sendEmptyMessageDelayed(0, 2000);
-								}
-							}
-						}
-						else {
-							if (Arrays.asList(permissions_oldSdk).contains(permissions[i])) {
-								if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-									showToast_PermissionDeny();
-								} else {
-									mHandler.removeMessages(0);
-									mHandler.sendEmptyMessageDelayed(0, 2000);
-								}
+						if (required.contains(permissions[i])) {
+							if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+								showToast_PermissionDeny();
+								denied.add(permissions[i]);
+							} else {
+								anyGranted = true;
+								// Removing first keeps only one pending launch, timed from the
+								// last grant.
+								mHandler.removeMessages(0);
+								mHandler.sendEmptyMessageDelayed(0, 2000);
 							}
 						}
 					}
 				} else {
 					showToast_PermissionDeny();
 				}
+				// With nothing granted no launch is pending, so the user is asked how to go on.
+				if (!anyGranted)
+					showPermissionDeniedDialog(denied);
 				break;
 		}
+	}
+
+	/**
+	 * Offers a retry, or the app settings when a permission was denied with "don't ask again",
+	 * together with continuing to the device list anyway or leaving the app.
+	 */
+	private void showPermissionDeniedDialog(List<String> denied) {
+		if (isFinishing())
+			return;
+		boolean permanentlyDenied = false;
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				permanentlyDenied = true;
+				break;
+			}
+		}
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())
+			permissionDeniedDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.CHECK_PERMISSION_MESSAGE));
+		builder.setCancelable(false);
+		if (permanentlyDenied) {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					if (intent.resolveActivity(getPackageManager()) != null)
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					else
+						checkPermissions();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkPermissions();
+				}
+			});
+		}
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDeviceList();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDeniedDialog = builder.create();
+		permissionDeniedDialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code; the permissions are simply checked
+		// again, which launches or asks once more.
+		if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			checkPermissions();
 	}
 
 	/**
